Every time the image grid opens, its checks start out empty. A user who picked some photos, went back and reopened the album has to pick them all again. Callers should be able to pass the paths already chosen so those images open checked, still within the picture limit. Head-image mode and callers that pass nothing should behave as they do now.

Right now `onCreate` loads `mImages` for the album and sets up the adapter and listeners. Only at the very end does it create an empty `mSelects` and set `max` from `AppConfig.max_pic`. Nothing the caller sends can mark an image as chosen. The only extras read are `album` and `operate_type`. The check listener's count and the confirm button's result depend entirely on taps made during this visit. As a result, a flow that reopens the grid to add or adjust photos always starts from nothing.

I want an optional string-list extra, `selected_paths`, read with `getStringArrayList` from the same extras bundle that already supplies `album`. When it is present and we are not in head mode, each image's select flag is set from whether its path is in that list, and each checked position goes into `mSelects`. `mSelects` and `max` then have to exist before this loop runs. I also want the items marked before the adapter is built, so the first draw shows the checks, which the adapter probably takes from `isSelect`. So both assignments move up next to the `operate_type` read, and the old trailing assignments and their comment go away, since that comment would no longer be true. I also considered keeping a separate list of preselected paths and merging it in `mSureClick`. That would put the flags and the count out of step. Writing straight to the item flags and `mSelects` keeps the one state that the check listener and confirm button already use.

On edge cases: the limit must hold. A candidate is checked only while `mSelects.size() < max`, so a long list fills up to `max` in grid order and the rest stay unchecked. That matches the order `mSureClick` already returns. Paths that are not in this album simply match nothing. When the extra is present, every item's flag is written explicitly, true or false, so nothing left over on the shared `ImageItem` objects contradicts `mSelects`. When the extra is absent, the loop does not run, and the items are left exactly as today. Head mode skips the loop too, because there is no check listener there and the result comes from the clip screen. AlbumGridActivity and ImageOperationActivity do not send the extra yet, so their behaviour is unchanged until they choose to.

Take an example with `max` at 9 and `selected_paths` holding three paths found at grid positions 0, 4 and 7. Today the grid opens with nothing checked and `mSelects` empty. After the change, those three items open checked and `mSelects` is [0, 4, 7]. Unchecking position 4 removes it through the existing `remove((Integer) position)`, and confirming returns the two remaining paths. With twelve matching paths, the first nine in grid order are checked, and the next tap on an unchecked image shows the limit toast.

A test should open the grid with a known album and a `selected_paths` list. It should assert the checked flags and `mSelects`, the cap at `max` for an oversized list, that head mode ignores the extra, and that omitting the extra leaves the flags untouched.

@@ -139,6 +139,26 @@
 
 		type = getIntent().getExtras().getInt("operate_type");
 
+		mSelects = new ArrayList<Integer>();
+		max = AppConfig.max_pic;
+
+		// Paths the caller already chose open checked, up to max and in grid order, so
+		// reopening the album keeps the earlier selection instead of starting empty.
+		ArrayList<String> selected = getIntent().getExtras().getStringArrayList("selected_paths");
+		if (type != Constant.TYPE_OPERATE_HEAD && selected != null)
+		{
+			for (int i = 0; i < mImages.size(); i++)
+			{
+				ImageItem item = mImages.get(i);
+				boolean select = selected.contains(item.getPath()) && mSelects.size() < max;
+				item.setSelect(select);
+				if (select)
+				{
+					mSelects.add(i);
+				}
+			}
+		}
+
 		mGridView = (GridView) findViewById(R.id.grid_view);
 		
 		// In head mode the adapter gets a null check listener, so only whole-image taps act.
@@ -178,11 +198,6 @@
 				}
 			}
 		});
-
-		// Assigned after the adapter is attached. mSelects and max are read only by click
-		// listeners, which run after onCreate returns.
-		mSelects = new ArrayList<Integer>();
-		max = AppConfig.max_pic;
 	}
 
 	@Override
